The securities-lending debt list only tells the user about one situation: "no debts". Before the first reply arrives, and after a failed load, the screen either shows the "暂无融券负债" text or nothing useful, so a failed load looks like an empty account. Nothing on the screen lets the user try again. An empty reply hides the list but leaves the old rows in the adapter. The periodic refresh shows a toast on every failed tick.

The list should show distinct loading, empty and failed states. A tap on the failed state should retry. Timer refreshes should fail quietly. A late reply to an older request must not overwrite newer data.

Right now onBindView sets tvNoRecord to "暂无融券负债" once, before any request has been answered. That text is the only thing the no-record area can ever say. loadedSecuredDebtList chooses between two outcomes. If filtering leaves compact-type-1 rows, it hides the no-record layout, shows the RecyclerView and calls mAdapter.setData. Otherwise it shows the no-record layout and hides the RecyclerView, and it never touches the adapter. onFail only toasts the message when isAlive() holds. An invalid reply in onOk does the same. So whether the user sees "no debts" during the first request or after a failure depends on how the layout's visibility starts out, which is probably visible for the no-record area. Either way, the text claims there are no debts, and that is false when the request simply failed.

Two examples show the gap. Suppose a first load fails with a network message. Today the user gets one toast, and then the area that says "暂无融券负债" stays until the timer happens to succeed. The timer only reloads while the credit account is logged in and it is trade time, so outside trade time that can be never. Now suppose a later reply holds only rows with compact type 0. mDataList becomes null, the list is hidden, but mAdapter still holds the two rows from the previous load. Any path that makes the RecyclerView visible again without a new setData would show rows that no longer exist.

I want the list area to carry an explicit state: waiting for a reply, showing rows, no rows, or failed with nothing to fall back on. I'll keep it as a small int field with four private constants, mLoadState, starting at loading. A single method, showLoadState, records the state, picks the text for the no-record area and switches visibility between that area and the RecyclerView. The content state hides the no-record area. Empty keeps the existing "暂无融券负债" text. Failed says the load failed and invites a tap. Loading says the list is being loaded. Routing every visibility change through this one method removes the duplicated setVisibility pairs in loadedSecuredDebtList. It also makes the view and the field hard to get out of step.

I could have kept the two branches in loadedSecuredDebtList and simply added a third text in onFail. But the failure path and the return-from-hidden path both need to know what is currently on screen. Without a recorded state, each would have to work it out from view visibility or from mDataList, and mDataList is null both for "empty" and for "never loaded". That ambiguity is exactly what the state field resolves.

For the empty case, loadedSecuredDebtList now also calls mAdapter.setData with a fresh empty ArrayList before switching to the empty state. The stale rows are gone. mDataList itself still becomes null on an empty result, as documented on the field, so findCollateralHoldingInfo and searchCollateralHoldingInfo keep returning null there. In the type-0-only example above, the new code leaves mDataList null, the adapter empty, and the area reading "暂无融券负债". With rows of compact type 0, 1 and 1, nothing changes from today: two rows go into mDataList and the adapter, and the list is visible.

Failures and invalid replies go through one helper. If rows are already displayed, they stay as they are, which matches the current promise that a failure leaves the displayed rows alone. If nothing is displayed, whether the state is loading or empty, the area switches to the failed state. I let a failure replace the empty state on purpose. After a failed refresh, claiming "no debts" would be a guess. In the network-failure example, the new code shows the failure text instead of "no debts", and the toast still appears because the first load is not a timer refresh.

The retry is a click listener on noRecodeLayout, set in onBindView where the placeholder text used to be set. It only acts in the failed state. It switches to loading so the tap has visible feedback, then calls getDebtListData2(). Tapping the empty or loading text does nothing, so a user who taps "no debts" doesn't fire requests.

The timer is the other noisy spot. Its task calls getDebtListData2 every tick while logged in and in trade time. With a flaky connection, every failed tick toasts the server message. I'll keep the package-visible getDebtListData2() exactly as it is, since MarginBuyFragment calls it directly. It will delegate to a private overload that takes a silent flag. Only the timer task passes true. A silent failure still updates the display state, so a list that never loaded still moves to the failed text, but it shows no toast. The first load in initLazyView, the return-from-hidden reload, the retry tap and the MarginBuyFragment call all keep their toast.

The return-from-hidden path currently reloads only when logged in and in trade time. A load that failed outside trade time would then stay failed until the user taps. I'll let that path also reload when the state is failed, even outside trade time, while still requiring the credit login. The trade-time condition for ordinary refreshes stays as it is, and so does the timer's own condition.

Overlapping requests become a real concern once state depends on the order of replies. The timer, a retry tap, a return from hidden and MarginBuyFragment can each start a request while another is in flight. A slow older success could overwrite newer rows. An older failure could flip a just-loaded list into the failed text, although only when no rows are shown, because of the content check. So each call of the overload takes the next number from mRequestSeq into a final local. Both onOk and onFail apply the reply only when that number is still the latest, alongside the existing isAlive() check. As a visible consequence, a superseded request's failure no longer toasts, and neither does its invalid reply. Volley delivers on the main thread, so a plain int counter is enough.

View recreation needs one thought. onDestroyView followed by a new view means onBindView builds a fresh adapter with null data, while mDataList and mLoadState survive on the fragment. At the end of onBindView, I refill the adapter from mDataList and show the content state when rows exist. Otherwise I re-apply whatever state the last reply left. The content state never coexists with an empty mDataList, because both are set together in loadedSecuredDebtList, so that branch is consistent.

Comments have to follow. The header paragraph says an empty result leaves the adapter holding its previous rows. That stops being true and must describe clearing, the loading and failure states, the quiet timer and the latest-reply rule. The onFail comment says a failure only shows a toast, and the onOk comment says an invalid reply shows the message instead of loading rows. Both need rewording. The timer comment should mention that its reloads are quiet.

A test should pin down several things. An empty or type-0-only reply clears the adapter's item count to zero and shows the empty text. A failure with no rows shows the failure text, and a tap sends exactly one new request. A failure with rows keeps the rows and the list visible. A timer-originated failure produces no toast. And when two requests overlap, only the reply to the second changes mDataList, whichever of the two replies arrives first.

@@ -4,8 +4,10 @@
  * initLazyView sends the first request, and onSupportVisible builds a HandlerTimer once, reloads
  * immediately after a hide, and starts the timer. onSupportInvisible and onDestroyView stop the
  * timer. loadedSecuredDebtList stores the filtered rows in mDataList for the adapter and for the
- * find and search methods. An empty result leaves mDataList null and the adapter holding its
- * previous rows, with the list hidden.
+ * find and search methods. An empty result leaves mDataList null, clears the adapter and shows the
+ * no-record text. While no rows are on screen, the no-record area also reports loading and failed
+ * loads, and a failed load can be retried by tapping it. Timer refreshes never toast, and a reply
+ * is applied only if it belongs to the latest request.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -74,6 +76,23 @@
      */
     private boolean isSupportInvisible;
 
+    /**
+     * What the list area shows: the first reply still pending, loaded rows, no rows, or a failed
+     * load with no rows to fall back on.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Counts sent requests. Each reply carries the number of its request and is dropped when a
+     * newer request has gone out since, so an older reply cannot overwrite newer rows or state.
+     */
+    private int mRequestSeq;
+
     HandlerTimer handlerTimer;
 
     IOnItemClickListener itemClickListener;
@@ -97,8 +116,17 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
 
-        // Placeholder text shown by the no-record layout when filtering leaves no rows.
-        tvNoRecord.setText("暂无融券负债");
+        // The no-record area doubles as the loading and failure view. Only a failed load reacts
+        // to a tap, by showing the loading text and sending the request again.
+        noRecodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_ERROR) {
+                    showLoadState(STATE_LOADING);
+                    getDebtListData2();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data and is filled only through setData.
@@ -119,6 +147,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(false);
         initOnItemClickListener();
+
+        // A recreated view gets a fresh adapter. Refill it from the rows kept from the last load,
+        // otherwise show whatever state the last reply left (loading before any reply).
+        if (mDataList != null && !mDataList.isEmpty()) {
+            mAdapter.setData(mDataList);
+            showLoadState(STATE_CONTENT);
+        } else {
+            showLoadState(mLoadState);
+        }
     }
 
     private void initOnItemClickListener() {
@@ -213,12 +250,54 @@
         mDataList = debtBeans;
 
         if (mDataList != null && mDataList.size() > 0) {
+            mAdapter.setData(mDataList);
+            showLoadState(STATE_CONTENT);
+        } else {
+            // Clear the adapter too, so rows from an earlier load do not come back with the list.
+            mAdapter.setData(new ArrayList<SecuredDebtBean2>());
+            showLoadState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and switches between the list and the no-record area, giving the
+     * no-record area the text that matches the state.
+     */
+    private void showLoadState(int state) {
+
+        mLoadState = state;
+
+        if (state == STATE_CONTENT) {
             noRecodeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setData(mDataList);
+            return;
+        }
+
+        if (state == STATE_EMPTY) {
+            tvNoRecord.setText("暂无融券负债");
+        } else if (state == STATE_ERROR) {
+            tvNoRecord.setText("融券负债加载失败，点击重试");
         } else {
-            noRecodeLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            tvNoRecord.setText("正在加载融券负债...");
+        }
+
+        noRecodeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed or invalid reply. Rows already on screen stay. Otherwise the failure text,
+     * which offers a retry, replaces the loading or empty text. The server message is toasted
+     * unless the request came from the timer.
+     */
+    private void handleLoadFailure(String msg, boolean silent) {
+
+        if (mLoadState != STATE_CONTENT) {
+            showLoadState(STATE_ERROR);
+        }
+
+        if (!silent) {
+            ToastUtils.Toast(getActivity(), msg);
         }
     }
 
@@ -235,13 +314,13 @@
         super.onSupportVisible();
 
         // The timer is created once, and its task reloads only while the credit account is logged
-        // in and it is trade time.
+        // in and it is trade time. Its reloads are background refreshes and never toast.
         if (handlerTimer == null) {
             handlerTimer = new HandlerTimer(_mActivity.getMainLooper()).setTask(new Runnable() {
                 @Override
                 public void run() {
                     if (AccountInfoUtil.isCreditFundlLogin(getActivity()) && TradeTimeUtils.isTradeTime(getActivity())) {
-                        getDebtListData2();
+                        getDebtListData2(true);
                     }
                 }
             });
@@ -251,7 +330,10 @@
 
             isSupportInvisible = false;
 
-            if (AccountInfoUtil.isCreditFundlLogin(getActivity()) && TradeTimeUtils.isTradeTime(getActivity())) {
+            // A failed load is retried on return even outside trade time, since the timer only
+            // reloads during trade time and the failure text would otherwise stay until a tap.
+            if (AccountInfoUtil.isCreditFundlLogin(getActivity())
+                    && (mLoadState == STATE_ERROR || TradeTimeUtils.isTradeTime(getActivity()))) {
                 getDebtListData2();
             }
         }
@@ -279,6 +361,16 @@
     }
 
     void getDebtListData2() {
+        getDebtListData2(false);
+    }
+
+    /**
+     * @param silent true for timer refreshes, whose failures change the display but show no toast
+     */
+    private void getDebtListData2(final boolean silent) {
+
+        // Numbers this request. Only the reply to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
         params.put("creditdirect", "1");
@@ -298,24 +390,25 @@
             @Override
             public void onOk(SecuredDebtBean2.SecuredDebt2Parser parser) {
 
-                // Updates happen only while the fragment is alive. Validity is judged by
-                // parser.isValid, and an invalid reply shows the server message instead of loading
-                // rows.
-                if (isAlive()) {
+                // Updates happen only while the fragment is alive and only for the latest request.
+                // Validity is judged by parser.isValid, and an invalid reply is handled like a
+                // failure instead of loading rows.
+                if (isAlive() && requestSeq == mRequestSeq) {
 
                     if (parser.isValid()) {
                         loadedSecuredDebtList(parser.parserInnerDataList());
                     } else {
-                        ToastUtils.Toast(getActivity(), parser.getMsg());
+                        handleLoadFailure(parser.getMsg(), silent);
                     }
                 }
             }
 
             @Override
             public void onFail(SecuredDebtBean2.SecuredDebt2Parser parser) {
-                // A failure only shows a toast, and the displayed rows stay as they were.
-                if (isAlive())
-                    ToastUtils.Toast(getActivity(), parser.getMsg());
+                // Displayed rows stay as they were. With no rows, the failure text offers a retry.
+                // Replies to superseded requests are ignored.
+                if (isAlive() && requestSeq == mRequestSeq)
+                    handleLoadFailure(parser.getMsg(), silent);
             }
         }, new SecuredDebtBean2.SecuredDebt2Parser());
     }
